When a test that waits on the stand-in store server times out, the only thing it says is "timed out". The commonest reason such a test hangs is that the app never asked for the download service, or asked for it more often than expected. Nothing tells us which. Tests also cannot check how often the download service was started, or with which intents.

The test base should keep track of the download-service starts it plays on the app's behalf. It should let subclasses read them, and a timeout should report how many starts there were.

The base class does two jobs that matter here. `eachRound` plays the system's part: each round it takes the next service the application started, through the Robolectric shadow of the application, and builds and starts `FileDownloadService.SharedMainProcessService` with that intent. `waitFor` loops, calling `eachRound` and advancing the main looper by ten milliseconds each time, until the condition holds or ten seconds have passed. At that point it fails with the bare message "timed out".

Once `eachRound` has handled the intent, nothing keeps it. `getNextStartedService` pops the intent off the shadow's queue, so by the time a test fails that knowledge is gone. A test that waits for `results.size() == 1` or `events.contains("callback:completed")` and never gets there could have failed because the request never reached the download service. It could also have failed because the service ran and the callback chain broke afterwards. The failure message cannot tell these apart.

I want the base class to remember each intent it plays, in order. Subclasses get a copy of that list, and the timeout message carries the count. Tests that care can then assert directly that a download went through the service once, or not at all. Failing waits in the existing store, http and cleaner tests become easier to read without those tests changing.

A field `serviceStarts`, an `ArrayList<Intent>`, holds the intents. It is a plain instance field with no reset in `startServer`. The `@Before`/`@After` annotations show this is JUnit 4, which builds a fresh test instance per test method, so each test starts with an empty list. `eachRound` appends the intent just before it builds the service, inside the same `intent != null` check. Only starts that were actually played are recorded.

The accessor `getServiceStarts` returns a new `ArrayList` copied from the field instead of the field itself. A subclass that clears or adds to what it gets back cannot then distort what later rounds and the timeout message report. A copy also keeps me from importing `Collections` only for an unmodifiable view; `List` and `ArrayList` are the two imports I need. I considered having `eachRound` return the intent it played. That would only help callers who override `eachRound`, and it would not survive until the timeout message, so a list on the instance is simpler.

In `waitFor`, the only change is the first argument to `assertTrue`. The deadline expression, the ten-second limit, the loop order and the ten-millisecond idle-and-sleep stay exactly as they are. The message becomes "timed out (download service started N times)", where N is the list size at the moment of failure. The string is built every round even when the assertion passes. That costs nothing worth worrying about next to a ten-millisecond sleep. The javadoc of `waitFor` now says what happens on timeout, and the javadoc of `eachRound` says that the intent is kept.

Two examples. A store test where the app never asks for the service fails today with "timed out". After this change it fails with "timed out (download service started 0 times)", which points straight at the request side. A cleaner test where the app starts the download service twice before the awaited "live:error" fails to appear today also reads "timed out". After the change it reads "timed out (download service started 2 times)", and `getServiceStarts()` yields those two intents in the order they were played.

No caller changes behaviour. `waitFor(Callable<Boolean>)` keeps its signature and semantics. `eachRound` remains protected and overridable, and still pops at most one started service per round. A subclass that overrides `eachRound` without calling super will simply see an empty list and a count of 0. That is accurate, since the base class played nothing then. Only the failure text differs, and nothing should probably be matching on "timed out" literally.

A test should check two things. First, after a single download request completes, `getServiceStarts()` has size one and its intent is non-null. Second, the returned list is a copy: clearing it leaves a later call's size unchanged.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,9 @@
 public abstract class ServerTestBase {
 
     protected StandInServer server;
+
+    /** The intents the download service has been started with in this test, oldest first. */
+    private final List<Intent> serviceStarts = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -51,12 +56,14 @@
 
     /**
      * Runs the main looper, its clock going on, (and whatever the test does each round) until the
-     * condition holds.
+     * condition holds. If it does not hold within ten seconds the test fails, telling how often
+     * the download service was started on the way.
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out (download service started " + serviceStarts.size() + " times)",
+                    System.currentTimeMillis() < end);
             eachRound();
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -64,12 +71,22 @@
     }
 
     /**
-     * Plays the system's part: starts the download service the app asks for.
+     * Plays the system's part: starts the download service the app asks for, and keeps the intent
+     * it was started with.
      */
     protected void eachRound() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (intent != null) {
+            serviceStarts.add(intent);
             Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, intent).create().startCommand(0, 1);
         }
     }
+
+    /**
+     * The intents the download service has been started with so far in this test, oldest first;
+     * a copy, so changing it changes nothing here.
+     */
+    protected List<Intent> getServiceStarts() {
+        return new ArrayList<>(serviceStarts);
+    }
 }
